Tapping a payment method row does not select it. The adapter only passes the tap on as an item-child click, so each screen has to call `selectDefault` itself to move the highlight. Afterwards it has to search the items for the `isDefault` flag to learn which method to charge.

Let a screen opt in to having the tapped row become the selected one, already in place when its click listener runs. Also let any screen ask the adapter which item is currently selected, if any. Screens that do not opt in must behave exactly as today.

The adapter owns the `isDefault` flag only halfway. `selectDefault` writes it on every item and redraws, but the tap handler on the row does nothing more than call `setOnItemChildClick` with the view and `holder.adapterPosition`. A screen that wants the usual radio-button behaviour therefore has to feed the position straight back into `selectDefault`. Nothing in the adapter reads the flag back for a caller either, so finding the chosen method means scanning the items.

Both gaps belong here, because the adapter already decides what being marked means. I want two small things: an option that makes a tap move the mark, and a lookup that returns the marked item. The option has to be off by default. A screen may use the click for something else, such as refusing a method or asking for confirmation first, and marking the row unasked would change what that screen shows.

The option fits best as a third constructor parameter, `selectOnTap`, with a default of false. Whether taps select is a fixed trait of a screen, so a private val is enough and nobody can flip it halfway through. Kotlin callers that pass two arguments still compile. Any Java caller would lose the two-argument constructor if I only gave the parameter a default, so I add `@JvmOverloads` to keep it.

The order inside the tap handler matters more than it seems. `selectDefault` ends in `notifyDataSetChanged()`, and after that call RecyclerView reports `adapterPosition` as `NO_POSITION`, which is -1, until the next layout pass. If I marked the row and then read the position, the listener would receive -1 for every tap. So the position goes into a local first, then the mark moves, and then the click is passed on with the saved value. Marking before the click also means that a listener asking for the selected item gets the tapped one, not the previous one.

Take two items whose flags are true and false, and a tap on the second row. Today the listener gets position 1 and the flags stay true and false until the screen acts. With the option on, the flags become false and true, the listener still gets 1, and the lookup returns the second item. With the option off, the flags stay true and false and the listener gets 1, as now.

To find which index to mark, I could hand the adapter position to `selectDefault`. That position counts any header view the base adapter carries, whereas `selectDefault` compares its argument with plain indices into `data`, so the two could drift apart. Instead I look up the bound `item` in `data`. The comparison is by identity, because two methods could be equal in content if `PayListItem` is a data class, and only the tapped row should win.

That lookup can fail if the list has been replaced after the row was bound and the tap lands before the new layout. `indexOfFirst` then gives -1, and `selectDefault(-1)` would clear every flag, since no index equals -1. A late tap should not wipe the selection, so a missing item leaves the marks alone. The click itself is still passed on, as it is today.

The lookup for callers returns the first item whose `isDefault` is true, or null. A null flag counts as unselected, which is also how the rows are drawn. It reads the flags on each call and keeps no separate field, because the items can arrive with `isDefault` already set, and a cached index would miss that. If the incoming data flags several items, the first one is returned; any later `selectDefault` call or selecting tap reduces the marks to at most one. I leave `selectDefault` itself alone, so an out-of-range index still clears everything, and the lookup then gives null.

Tests should pin down that with the option on, the listener receives the real position, never -1, and already sees the tapped item as selected. They should also check that the flags do not move on a tap with the option off, that a tap on a row whose item has left the list keeps the current mark, and that the lookup returns null after `selectDefault(-1)`. The comment at the top of the file describes how taps are handled, so it has to mention the option and the lookup too.

@@ -3,6 +3,8 @@
  * channel type, and the text colors and background follow its isDefault flag. selectDefault
  * rewrites that flag on every item and redraws, so only the item at the given index is marked, or
  * none if the index is out of range. Taps on the row layout are passed on as item-child clicks.
+ * With selectOnTap set, a tap marks the tapped item before the click is passed on. selectedItem
+ * reads the mark back.
  */
 package app.pay.adapter
 
@@ -20,7 +22,15 @@
 import com.example.config.singleClick
 import com.example.config.model.PayListItem
 
-class PayMethodAdapter(layoutResId: Int, data: MutableList<PayListItem>) :
+/**
+ * @param selectOnTap when true, tapping a row makes its item the default one before the item-child
+ * click listener runs. When false, a tap only reaches the listener, which may call selectDefault.
+ */
+class PayMethodAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: MutableList<PayListItem>,
+    private val selectOnTap: Boolean = false
+) :
     BaseQuickAdapter<PayListItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: PayListItem) {
@@ -64,9 +74,25 @@
 
         val payLayout = holder.getView<ConstraintLayout>(R.id.pay_layout)
         payLayout?.singleClick {
-            // The position is read when the row is tapped, not when it is bound.
-            setOnItemChildClick(it, holder.adapterPosition)
+            // The position is read when the row is tapped, not when it is bound. It is also read
+            // before the mark moves: after notifyDataSetChanged, adapterPosition is NO_POSITION
+            // until the next layout.
+            val position = holder.adapterPosition
+            if (selectOnTap) {
+                selectTapped(item)
+            }
+            setOnItemChildClick(it, position)
 
+        }
+    }
+
+    private fun selectTapped(item: PayListItem) {
+        // Looked up by identity, so header views and items with equal content do not matter.
+        val index = data.indexOfFirst { it === item }
+        // The item is gone if the list was replaced after the row was bound. The current mark
+        // then stays, because selectDefault(-1) would clear it.
+        if (index >= 0) {
+            selectDefault(index)
         }
     }
 
@@ -76,4 +102,12 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the item that is marked as default, or null if none is. If the data marks several
+     * items, the first one is returned.
+     */
+    fun selectedItem(): PayListItem? {
+        return data.firstOrNull { it.isDefault == true }
+    }
 }
